When an image is requested while the same URL is already downloading, the second view waits only about 30 seconds, so a slower download never reaches it. After a failed download, the wait still runs its full length for nothing. Waiting should last exactly as long as the download is pending.

A request for a URL that is in the cache with a null bitmap starts a thread that sleeps 1000 ms, reads the cache, and repeats while i is below 30. That count is unrelated to the download it waits for. If the bitmap arrives after the thirtieth check, the thread has already ended, so no message is prepared for that view even though the image is now cached. The opposite case is wasteful: a failed download removes the key, yet the loop sees only null and keeps sleeping until the count runs out.

The cache already distinguishes these situations. A key with a null value means the download is still running, while a missing key means there is nothing left to wait for. I want the loop to follow that state. Raising the limit would only move the cutoff and make the wait after a failure longer. Starting a second download from the waiting thread would defeat the point of waiting on the first.

Take a download that needs 45 seconds from the moment the second view asks. Today the thread stops after 30 checks and the view gets nothing; with the new condition it keeps checking and picks up the bitmap about a second after it lands at most. If the download instead fails after 3.5 seconds, today there are still 30 checks, whereas the new loop stops at the fourth.

The order of the two reads matters. I read the bitmap first and ask whether the key exists only when it is null, so a download finishing between the two reads leaves the key present and the next pass finds the bitmap. The cost is that a download that never returns keeps its waiter alive too, so it still has to be checked that the download call has its own timeout. A test should pin down a late success giving exactly one message, and a removed key ending the thread with none.

@@ -124,24 +124,25 @@
                 if (cache != null && cache.containsKey(url)) {
                     Bitmap bitmap = cache.get(url);
                     if (bitmap == null) {
-                        // Checks the cache once per second for up to 30 seconds. A failed download
-                        // removes the key, so the poller gets null each time and gives up after 30
-                        // tries.
+                        // Checks the cache once per second for as long as the download is running.
+                        // A failed download removes the key, so the poller stops at its next check.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                int i = 0;
-                                while (i < 30) {
-                                    i++;
+                                boolean waiting = true;
+                                while (waiting) {
                                     try {
                                         Thread.sleep(1000);
                                         Bitmap bitmap = cache.get(url);
                                         if (bitmap == null) {
+                                            // Read after the bitmap, so a download that finishes in
+                                            // between is picked up by the next pass.
+                                            waiting = cache.containsKey(url);
                                             continue;
                                         }
-                                        // Setting i to 30 ends the while loop after this pass, so
+                                        // Clearing waiting ends the while loop after this pass, so
                                         // at most one message is posted.
-                                        i = 30;//终止循环
+                                        waiting = false;//终止循环
                                         Message msg = new Message();
                                         Bundle data = new Bundle();
                                         data.putString("url", url);
